The battery tests only check a broadcast with a full status, so nothing confirms that a plain charging status counts as charging or that a discharging one does not. A wrong mapping would skew which run the estimate is drawn from, so both statuses should be covered.

The only test that drives BatteryCore with a raw ACTION_BATTERY_CHANGED broadcast is percentageComesFromLevelAndScale. It sends level 45 on scale 50 with BATTERY_STATUS_FULL and checks that percentage becomes 90, that charging is true and that one row is logged. That pins the level/scale arithmetic and the full-counts-as-charging rule. It says nothing about BATTERY_STATUS_CHARGING, the status a phone reports most of the time while plugged in. It also says nothing about BATTERY_STATUS_DISCHARGING ending up as not charging. Other tests write rows by hand with log(...), or go through host.battery, so they never check how a broadcast's status becomes the charging flag. aChangeOfChargingStateEndsTheRun shows that this flag decides which rows form a run. A broken mapping would quietly give wrong estimates.

I want one more test that sends two broadcasts in a row, each like the single one in the existing test, and reads the fields after each host.pump(). The first has level 30 on scale 40 with a charging status, which should give 75 and charging true. The second has level 28 on scale 40 with a discharging status, which should give 70 and charging false. A second scale that is not 100 also sharpens the arithmetic check, since 45/50 alone would not catch an off-by-scale mix-up that happens to land right.

I deliberately change the level between the two broadcasts. If BatteryCore probably skips work when the level is unchanged, which the first test suggests for rows, then a same-level broadcast with only a new status might not be a fair test of the flag. With distinct levels, each broadcast should log a row like the single one in the existing test, so I can also assert two rows. I leave the existing test as it is and add a new one beside it.

The new assertion on charging being false needs assertFalse, so the static import from org.junit.Assert has to grow by one line. No production code changes.

@@ -6,6 +6,7 @@
 package im.tny.segvault.clouttery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,4 +107,24 @@
         assertTrue(battery.charging);
         assertEquals(1, rows());
     }
+
+    @Test
+    public void chargingAndDischargingStatusesSetTheChargingFlag() {
+        program.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 40)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        host.pump();
+        // 30 on a scale of 40 is 75%, and a charging status counts as charging.
+        assertEquals(75, battery.percentage);
+        assertTrue(battery.charging);
+        program.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 28).putExtra(BatteryManager.EXTRA_SCALE, 40)
+                .putExtra(BatteryManager.EXTRA_STATUS, DISCHARGING));
+        host.pump();
+        // 28 on a scale of 40 is 70%, a discharging status does not count as charging, and each
+        // new level yields its own row.
+        assertEquals(70, battery.percentage);
+        assertFalse(battery.charging);
+        assertEquals(2, rows());
+    }
 }
